When the No Guard vow stops a player from guarding, they get a red "No Guard: you can't guard." notice. Nothing tells them when the restriction ends, so they have to keep trying to guard to find out. If No Guard applies again soon after it ended, the first refusal can also go unannounced, because the old 40-tick throttle still counts. Players who were refused should be told once, in the action bar, when No Guard no longer applies. The next No Guard should be announced on its first refusal. Server code should be able to switch the lift notice off.

Today `guardBlocked` is the only place this class deals with No Guard. It reads `VowEffects.totals(player).mag(Comp.NO_GUARD)`. If that is positive it counts the block in `GUARD_BLOCKS` and sends a red action-bar message. The message is sent only if at least 40 ticks have passed since the last one for that UUID, as recorded in `LAST_GUARD_MSG`. The method only runs when a guard is attempted. No code ever looks at No Guard when it goes away. A player learns it has ended only when a guard simply starts working again.

The throttle map also keeps its entries forever. The comment says it is keyed by UUID so it carries across respawns, and that is deliberate. However, a stale entry can cover a new No Guard period. Suppose a player is refused at tick 100 and the vow ends shortly after. No Guard applies again, and the player tries to guard at tick 120. Then `now - last` is 20, which is below 40, so the second refusal is silent. From the player's side the guard fails for no visible reason.

The class already has a per-tick server hook, `afterTick`. It runs at END phase for `ServerPlayer`s. It is the natural place to notice that No Guard has lifted. I do not want to read vow totals for every player every tick just for this. I only care about players who were actually refused. So `guardBlocked` will add the player's UUID to a new set of refused players. The tick hook will check only players in that set. For everyone else the cost is a single `contains` lookup.

The lift check in `afterTick` has to go before the capability lookup and its `if (cap == null) return;`. Otherwise a player without jujutsucraft variables would never get the notice. I will place the call right after the `instanceof ServerPlayer` test. At that point the phase filter has already passed, so the check runs once per tick, at END. The check is a small private method. If the UUID is not in the set, it returns at once. If No Guard still has a positive magnitude, it also returns. Otherwise it removes the UUID from the set and from `LAST_GUARD_MSG`, and bumps a new public `GUARD_LIFTS` counter next to `GUARD_BLOCKS` and `RIKA_BASE_FIXES`. If notices are on, it sends "No Guard lifted: you can guard again." to the action bar in green. This mirrors the red refusal message and uses the same `m_5661_`, `Component.m_237113_` and `m_130940_` calls.

Clearing the `LAST_GUARD_MSG` entry on lift fixes the silent second refusal. In the example above, once the vow ends the entry is gone. At tick 120 `last` is null, so the refusal is announced immediately. The entry stays in place while No Guard keeps applying, so the 40-tick throttle still limits spam within one period. Respawns still keep the throttle, because nothing removes the entry except a real lift.

For the option, I am following what the class already does for its public counters: a plain public static boolean, `NOTIFY_GUARD_LIFT`, which defaults to true. If it is false, only the message is skipped. The set entry, the throttle entry and the counter are still handled. That way turning notices back on later does not produce a burst of stale "lifted" messages. I considered a separate tick phase or a dedicated event subscriber for this. Folding it into the existing `afterTick` keeps a single per-player tick entry point and avoids running two LOWEST-priority handlers on the same event.

Edge cases. A player who logs out while refused keeps their UUID in the set. If the vow is gone when they return, the first END tick tells them it lifted. That seems right, since they last saw a refusal. A player who never tries to guard is never added, so they get no notice, just as they got no refusal. If No Guard flickers off for even one tick, the lift is reported and the throttle resets. If it then reapplies, the next refusal shows again. This matches what actually happened. Everything runs on the server thread, like the existing `HashMap`, so a plain `HashSet` is fine. That needs the `HashSet` and `Set` imports.

The return value of `guardBlocked`, its red message, its 40-tick spacing while No Guard holds, and `GUARD_BLOCKS` all stay as they are. The Rika handling in `afterTick` runs after the new call and does not touch any of the new state, so it behaves exactly as before. The javadocs on `guardBlocked` and `afterTick` will gain a sentence about the new behaviour so they stay accurate.

A worked case: a player is refused at tick 100, and `guardBlocked` returns true and shows the red message. No Guard's magnitude drops to zero at tick 110. Today nothing happens at tick 110, and `LAST_GUARD_MSG` still holds 100. With the change, the END tick at 110 finds the UUID in the set and sees a magnitude of 0. It sends the green notice, clears both entries and makes `GUARD_LIFTS` 1. A player who was never refused goes through the same tick untouched, and vow totals are not read for them.

A test should cover four things. First, a refused player whose No Guard ends gets exactly one lift notice and `GUARD_LIFTS` increments once. Second, no notice is sent while the magnitude stays positive. Third, a refusal right after a lift shows its message, even within 40 ticks of the earlier one. Fourth, with `NOTIFY_GUARD_LIFT` false no message is sent, but the player is still removed from tracking and a later refusal is announced.

@@ -3,7 +3,9 @@
 import com.drabetro.vowforge.core.Comp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -37,6 +39,11 @@
      * Keyed by UUID, so the message throttle carries across respawns.
      */
     private static final Map<UUID, Long> LAST_GUARD_MSG = new HashMap<>();
+    /**
+     * Players who were refused a guard while No Guard applied; they are told once it lifts.
+     * Keyed by UUID for the same reason as the throttle.
+     */
+    private static final Set<UUID> GUARD_REFUSED = new HashSet<>();
     private static final String RIKA_BOOSTED = "jslop_rika_ce_boosted";
     private static final String RIKA_BASE = "jslop_rika_base_ce_max";
     // jslop's record of the max it last set
@@ -49,15 +56,21 @@
     private static final String WAS_CAPPING = "vowforgeRikaCapping";
     public static int GUARD_BLOCKS;
     public static int RIKA_BASE_FIXES;
+    public static int GUARD_LIFTS;
+    /**
+     * When false, players are not told that No Guard has lifted.
+     */
+    public static boolean NOTIFY_GUARD_LIFT = true;
 
     /**
      * True when No Guard forbids this player from guarding; tells them so,
-     * at most once every 40 ticks.
+     * at most once every 40 ticks, and marks them to be told when No Guard lifts.
      */
     public static boolean guardBlocked(ServerPlayer player) {
         if (player == null) return false;
         if (VowEffects.totals(player).mag(Comp.NO_GUARD) <= 0) return false;
         GUARD_BLOCKS++;
+        GUARD_REFUSED.add(player.m_20148_());
         long now = player.m_9236_().m_46467_();
         Long last = LAST_GUARD_MSG.get(player.m_20148_());
 
@@ -70,13 +83,32 @@
     }
 
     /**
+     * Tells a player who was refused a guard that No Guard no longer applies. Only refused
+     * players are checked, so vow totals are not read for everyone every tick.
+     */
+    private static void checkGuardLift(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        if (!GUARD_REFUSED.contains(id)) return;
+        if (VowEffects.totals(player).mag(Comp.NO_GUARD) > 0) return;
+        GUARD_REFUSED.remove(id);
+        // forget the throttle so a later No Guard is announced on its first refusal
+        LAST_GUARD_MSG.remove(id);
+        GUARD_LIFTS++;
+        if (NOTIFY_GUARD_LIFT) {
+            player.m_5661_(Component.m_237113_("No Guard lifted: you can guard again.")
+                    .m_130940_(ChatFormatting.GREEN), true);
+        }
+    }
+
+    /**
      * END phase and LOWEST priority, so this sees the max after handlers of higher priority on
-     * this event have changed it.
+     * this event have changed it. Also tells refused players when No Guard has lifted.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void afterTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+        checkGuardLift(player);
         JujutsucraftModVariables.PlayerVariables cap = player.getCapability(
             JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (cap == null) return;
